The battery dialog applies its gauge rules in two places: once when the dialog is first shown, and again on every refresh. Each copy has its own colour bands and crop logic, so the two can drift apart. The refresh path also handles the cropped bitmap badly. It recycles the old one while the indicator is still showing it. It also keeps the old one in memory when the level moves to 0 or 100. The gauge should follow one set of rules in both paths, and a cropped bitmap should be released only once nothing displays it.

The dialog draws its horizontal gauge by cropping one of three full-width fronts (red, yellow or green) to the current percentage. ShowDialog does this once. OnUpdateBatteryInfo does it again on every refresh while the dialog is showing. The two blocks do the same job in separately written code. Both test `iLevel >= 0 && iLevel <= 14` for red and `iLevel >= 15 && iLevel <= 29` for yellow, and fall back to green otherwise. Both treat 100 or more as the uncropped green front. If someone changes one band, nothing keeps the other in step, and the first show would then disagree with the first refresh.

The refresh copy also has a real ordering problem. When the level is between 1 and 99, it first recycles `mBitmapGageIndicator`, which `mGageIndicatorView` is still displaying. Only then does it call CreateGageIndicator, and it sets the result on the view only if that result is non-null. Nothing draws between those statements on the UI thread, so the normal case survives. The failure case does not. CreateGageIndicator ends in `Bitmap.createBitmap( src, 0, 0, iLeftPadding+iIndicatorWidth*iLevel/100, iHeight)`, which throws for a width of zero. If that call throws, or returns null, the view is left holding a recycled bitmap. The next draw of the indicator then probably fails on a recycled bitmap.

The other gap is the two end states. A refresh at 0 or less calls `setImageBitmap(null)`, and a refresh at 100 or more shows `mBitmapGageGreen`. Neither touches `mBitmapGageIndicator`. The last cropped copy therefore stays allocated until the next refresh below 100, or until onDestroy, even though nothing shows it. For a phone that sits at 100 percent on a charger for hours, that is a cropped gauge bitmap kept alive for nothing.

I want one private method to own the whole gauge decision, and both paths should call it. It checks that the indicator view and all three fronts exist, which is the same guard the refresh path has today. It then picks one of three outcomes: nothing for a level of 0 or less, the uncropped green front for 100 or more, and a cropped front in between. A second small method picks the front for a level from 1 to 99. Two new bounds replace the literal 14 and 29, so the bands are written once. I declare these bounds as `private final int`, the same way the capacity band constants are declared.

The key point is the order of release in the shared method. It takes the current cropped copy into a local and clears the field. It puts the new image on the view: null, the green front, or a fresh crop. Only after the view has moved on does it recycle the old copy. If CreateGageIndicator throws, the exception leaves the method before the recycle. The view keeps showing the old, still valid bitmap, and the field stays null. If the crop comes back null, the view is cleared rather than left on the old image, and the old image is then recycled safely. Because the release is unconditional, the 0 and 100 cases now free the stale crop as well.

I also considered a lighter fix: move the recycle below the `setImageBitmap` call inside the existing refresh block, and add recycles to the 0 and 100 branches. That would fix the refresh path but leave two copies of the band and crop rules. ShowDialog would still carry its own colour test, which is exactly what lets the two drift. Merging the two blocks costs about the same and removes the duplication.

ShowDialog keeps its outer `if( iLevel > 0 )`. Today a first show at 0 or less does not touch the indicator at all; it keeps whatever the layout inflated. Calling the shared method unconditionally would force `setImageBitmap(null)` onto the fresh view. That could blank an image the layout file provides. So the first show still skips the gauge at 0 or less, and the comment there says so. For levels above 0, the result is the same as before: 100 or more shows green, and lower levels show the same crop from the same front.

ShowDialog did not null-check `mGageIndicatorView` before. The shared method does, so an indicator id missing from the layout no longer throws on first show. That fits the field comment's promise that a missing id leaves the field null and is tested before use. On a fresh show after a normal dismissal, onDestroy has already recycled and cleared `mBitmapGageIndicator`, so there is nothing to release. It is probably true that the widget never calls ShowDialog while an earlier dialog is still open. That still has to be checked, because in that case the previous crop would now be recycled rather than simply dropped.

Take a refresh sequence from 20 to 25 percent with a 200-pixel front and paddings of 10 and 10. Today, the 20-percent crop is 10 + 180*20/100 = 46 pixels wide. At 25 percent the refresh recycles that 46-pixel bitmap while it is on screen. It then builds a yellow crop of 10 + 180*25/100 = 55 pixels and sets it. With the new order, the 55-pixel yellow crop is built and set first, and only then is the 46-pixel one recycled. The final picture is the same, and there is never a window in which the view holds a recycled bitmap.

Now take 50 followed by 100. Today the 50-percent green crop (10 + 90 = 100 pixels) stays in `mBitmapGageIndicator` after the view switches to the full green front. It is freed only later. With the shared method, the 100-pixel crop is recycled as soon as the green front is on the view, and the field is null while the dialog shows the full gauge.

The band edges have to come out the same as today. Level 14 picks red, 15 picks yellow, 29 picks yellow and 30 picks green. The front picker is only ever called for 1 to 99. So the old `iLevel >= 0` half of the red test adds nothing, and plain "at most the red bound" is equivalent. CreateGageIndicator's comment says its callers pass 1 to 99, and that stays true.

Comments need mending in a few places. The `mBitmapGageIndicator` field comment says the update path recycles the crop and makes a new one below 100 percent. It now also needs to say that the field is null while green or nothing is shown, and that the old copy is released after the view has its replacement. The gauge front field comment gains a pointer to the two new bounds. The inline comments in both call sites shrink to a short note pointing at the shared rules.

A test should pin down the following. After a refresh at a level from 1 to 99, `mBitmapGageIndicator` is non-null, not recycled, and set on the indicator view. After a refresh at 0 or at 100, the field is null and the previous crop reports isRecycled. Levels 14, 15, 29 and 30 select red, yellow, yellow and green. A first show at 0 leaves the indicator's inflated image untouched. A test that makes CreateGageIndicator fail, with a zero left padding and a small track at level 1, should find the view still holding a bitmap that is not recycled.

@@ -59,14 +59,16 @@
     HtcAlertDialog mDialog = null;
     /**
      * Full-width gauge fronts decoded in ShowDialog and recycled in onDestroy. Red is used for
-     * levels 1 to 14, yellow for 15 to 29 and green for 30 and up.
+     * levels 1 to 14, yellow for 15 to 29 and green for 30 and up; GAGE_RED_MAX_LEVEL and
+     * GAGE_YELLOW_MAX_LEVEL hold those bounds.
      */
     Bitmap mBitmapGageGreen = null;
     Bitmap mBitmapGageYellow = null;
     Bitmap mBitmapGageRed = null;
     /**
-     * Cropped copy of one gauge front, sized to the current level. The update path recycles it and
-     * makes a new one on each refresh below 100 percent.
+     * Cropped copy of one gauge front, sized to the current level, or null while the indicator
+     * shows the uncropped green front or nothing. UpdateGageIndicator replaces it on every refresh
+     * and recycles the previous copy only after the view has stopped showing it.
      */
     Bitmap mBitmapGageIndicator = null;
     /**
@@ -116,6 +118,12 @@
     private final int DLG_BATTERY_CAPACITY_LEVEL_9_MAX  = 98;
     private final int DLG_BATTERY_CAPACITY_LEVEL_10_MIN = 99;
     private final int DLG_BATTERY_CAPACITY_LEVEL_10_MAX = 100;
+    /**
+     * Inclusive upper levels for the red and the yellow gauge fronts. Levels above the yellow
+     * bound, up to 99, use the green front.
+     */
+    private final int GAGE_RED_MAX_LEVEL = 14;
+    private final int GAGE_YELLOW_MAX_LEVEL = 29;
 
     /**
      * Releases everything tied to the current dialog, but only while mDialog is still set, so both
@@ -287,59 +295,9 @@
                 }
             }
             
-            if(mGageIndicatorView!= null)
-            {
-                if(mBitmapGageGreen!= null && mBitmapGageYellow!= null && mBitmapGageRed!= null )
-                {
-                    // Gauge rules: a level of 0 or less shows no indicator, 100 or more shows the
-                    // uncropped green front, and anything in between is cropped to length.
-                    if( iLevel <= 0 )
-                    {
-                        mGageIndicatorView.setImageBitmap(null);
-                    }
-                    else
-                    {
-                        if(iLevel >=100)
-                        {
-                            mGageIndicatorView.setImageBitmap(mBitmapGageGreen);
-                        }
-                        else
-                        {
-                            // The previous cropped bitmap is recycled before a new one replaces
-                            // it, so repeated updates do not pile up bitmaps.
-                            if(mBitmapGageIndicator!= null)
-                            {
-                                mBitmapGageIndicator.recycle();
-                                mBitmapGageIndicator = null;
-                            }
-
-                            // Colour by band: 1 to 14 red, 15 to 29 yellow, 30 to 99 green. A
-                            // level of 0 cannot reach this test because levels of 0 or less were
-                            // handled above.
-                            if ( iLevel >= 0 && iLevel <= 14 )
-                            {
-                                mBitmapGageIndicator = CreateGageIndicator( resContext,
-                                        mBitmapGageRed, iLevel );
-                            }
-                            else if ( iLevel >= 15 && iLevel <= 29 )
-                            {
-                                mBitmapGageIndicator = CreateGageIndicator( resContext,
-                                        mBitmapGageYellow, iLevel );
-                            }
-                            else
-                            {
-                                mBitmapGageIndicator = CreateGageIndicator( resContext,
-                                        mBitmapGageGreen, iLevel );
-                            }
-
-                            if (mBitmapGageIndicator != null)
-                            {
-                                mGageIndicatorView.setImageBitmap( mBitmapGageIndicator );
-                            }
-                        }
-                    }
-                }
-            }
+            // The shared gauge rules: nothing for 0 or less, the uncropped green front for 100 or
+            // more, and a cropped front in between.
+            UpdateGageIndicator( resContext, iLevel );
         }
         
     }
@@ -362,6 +320,73 @@
         // iLevel/100 alone would be 0. Bitmap.createBitmap needs a width of at least 1 that does
         // not pass the source width; callers pass iLevel between 1 and 99.
         return Bitmap.createBitmap( src, 0, 0,   iLeftPadding+iIndicatorWidth*iLevel/100, iHeight);
+    }
+    
+    /**
+     * Picks the gauge front for a level between 1 and 99: red up to GAGE_RED_MAX_LEVEL, yellow up
+     * to GAGE_YELLOW_MAX_LEVEL and green above. Example: 14 is red, 15 yellow, 30 green.
+     */
+    private Bitmap SelectGageFront( int iLevel )
+    {
+        if ( iLevel <= GAGE_RED_MAX_LEVEL )
+        {
+            return mBitmapGageRed;
+        }
+        else if ( iLevel <= GAGE_YELLOW_MAX_LEVEL )
+        {
+            return mBitmapGageYellow;
+        }
+        else
+        {
+            return mBitmapGageGreen;
+        }
+    }
+    
+    /**
+     * Shows the gauge indicator for iLevel. A level of 0 or less clears the indicator, 100 or more
+     * shows the uncropped green front, and anything in between shows a front cropped to length.
+     * Does nothing unless the indicator view and all three fronts exist. The previous cropped copy
+     * is recycled only after the view holds its replacement, so the view never draws a recycled
+     * bitmap, and the copy is also released when the level moves to 0 or 100.
+     */
+    private void UpdateGageIndicator( Context resContext, int iLevel )
+    {
+        if ( mGageIndicatorView != null )
+        {
+            if ( mBitmapGageGreen != null && mBitmapGageYellow != null && mBitmapGageRed != null )
+            {
+                Bitmap previous = mBitmapGageIndicator;
+                mBitmapGageIndicator = null;
+
+                if ( iLevel <= 0 )
+                {
+                    mGageIndicatorView.setImageBitmap( null );
+                }
+                else if ( iLevel >= 100 )
+                {
+                    mGageIndicatorView.setImageBitmap( mBitmapGageGreen );
+                }
+                else
+                {
+                    mBitmapGageIndicator = CreateGageIndicator( resContext,
+                            SelectGageFront( iLevel ), iLevel );
+                    if ( mBitmapGageIndicator != null )
+                    {
+                        mGageIndicatorView.setImageBitmap( mBitmapGageIndicator );
+                    }
+                    else
+                    {
+                        mGageIndicatorView.setImageBitmap( null );
+                    }
+                }
+
+                // The view no longer shows the previous copy, so its pixels can go now.
+                if ( previous != null )
+                {
+                    previous.recycle();
+                }
+            }
+        }
     }
     
     /**
@@ -746,40 +771,11 @@
         mBitmapGageGreen = BitmapFactory.decodeResource( res, R.drawable.gage_front);
         mBitmapGageYellow = BitmapFactory.decodeResource( res, R.drawable.gage_front_yellow );
         mBitmapGageRed = BitmapFactory.decodeResource( res, R.drawable.gage_front_red );
-        // A level of 0 or less leaves the indicator empty; otherwise the same band rules as in
-        // OnUpdateBatteryInfo pick the colour and crop.
+        // A level of 0 or less leaves the indicator as the layout inflated it; otherwise the
+        // shared gauge rules pick the colour and crop, exactly as in OnUpdateBatteryInfo.
         if( iLevel > 0 )
         {
-            if (mBitmapGageGreen != null && mBitmapGageYellow != null && mBitmapGageRed != null)
-            {
-                if (iLevel >= 100)
-                {
-                    mGageIndicatorView.setImageBitmap( mBitmapGageGreen );
-                }
-                else
-                {
-                    if ( iLevel >= 0 && iLevel <= 14 )
-                    {
-                        mBitmapGageIndicator = CreateGageIndicator( resContext,
-                                mBitmapGageRed, iLevel );
-                    }
-                    else if ( iLevel >= 15 && iLevel <= 29 )
-                    {
-                        mBitmapGageIndicator = CreateGageIndicator( resContext,
-                                mBitmapGageYellow, iLevel );
-                    }
-                    else
-                    {
-                        mBitmapGageIndicator = CreateGageIndicator( resContext,
-                                mBitmapGageGreen, iLevel );
-                    }
-
-                    if (mBitmapGageIndicator != null)
-                    {
-                        mGageIndicatorView.setImageBitmap( mBitmapGageIndicator );
-                    }
-                }
-            }
+            UpdateGageIndicator( resContext, iLevel );
         }
                         
         // OK has no click listener of its own; resource cleanup relies on the dismiss listener
